Readers of a hot news article cannot change how large its text is. The page always opens at whatever size the web view starts with, which is hard going for people who need bigger type and wasteful for those who prefer smaller.

Let the reader make the article text smaller or larger from the screen's options menu, in a few fixed steps, with the open page changing at once. The choice should still hold for the next article. Until someone makes a choice, articles must look as they do today. When no article can be shown, offer no such menu.

The screen sets up its web view in onCreate. It adjusts the scroll bar style, removes one named JavaScript interface on newer platforms, and then goes straight on to opening the template. Nothing in that setup touches the text size, and the class holds only one field, the web view itself. So the size of the article text is whatever the platform gives a fresh web view, and the reader has no say in it.

This matters more here than on most screens, because reading is all this one is for. I want a small control that changes the size of the open article and is remembered, without disturbing readers who never use it.

The first question is where the control lives. The layout is inflated from a resource, and putting buttons in it would mean new views, drawables and strings for what is a secondary option. The options menu needs none of that, because items can be added from code. Its limit is that it depends on the device giving access to the menu, through a key or a system button. Whether the theme used here offers that on newer devices still has to be checked. I accept this, since a reader without the menu loses nothing they have today.

I considered the volume keys, which every device has, but taking them over would surprise anyone who only wants to change the volume. I also considered pinch zoom, but it magnifies the whole page and makes the reader scroll sideways, and it is not a setting that carries naturally to the next article.

For the labels I use "A-" and "A+". They are understood without translation, so they can stand in the code without leaving untranslated words on the screen. Two items that step down and up are also simpler than a list of named sizes, which would need wording and a mark for the current one.

For the size itself I use setTextSize on the web view's settings, with the platform's TextSize values. The newer percentage setter is finer grained, but it is missing on older platforms, and the checks against sLessGingerbread and sLessHoneycomb show that this screen still takes those into account. The enum setter is deprecated on later versions but still works there, so one call covers every device and no further version check is needed. I offer four steps: SMALLER, NORMAL, LARGER and LARGEST. I leave out SMALLEST because an article at that size is barely legible on a phone.

The starting step is NORMAL, at position 1, but I do not apply it on a first visit. Some platform versions probably derive the web view's initial size from the system font setting, and forcing NORMAL would silently undo that. So restoreTextSize calls the setter only when it finds a saved choice that matches one of the steps. With nothing saved, the lookup compares each step's name with null, none is equal, and the web view is left exactly as it was created.

Take a reader who has never used the menu. Today the article opens at the web view's own size, and it still does. They pick "A+": the position goes from 1 to 2, the page is set to LARGER and the name LARGER is saved. At present the next article would open at the default size again, because the screen keeps nothing. With the new behaviour the lookup finds LARGER at position 2 and sets it before the template is even opened, so the page is never drawn at one size and then redrawn at another.

Saving needs some care because onDestroy ends the whole process. A write that is only queued in the background could be at risk if the process goes away soon after, and the background variant is also not there on the oldest platforms. I therefore write with commit, which returns only when the value has been stored. It is one short string written on a tap, so doing it on the main thread is acceptable. The activity's own preferences are the natural home, as no other screen needs the value and no shared file name has to be invented.

I save the step's name and not its position. If someone later puts another size at the front of the list, a saved position would quietly come to mean a different size, while a name keeps its meaning. A name that is no longer offered, say SMALLEST from some other arrangement of the steps, matches nothing and leaves the default in place, so no range check is needed on reading.

The ends of the range have to be clear to the reader. Each time the menu is prepared, "A-" is enabled only while the position is above 0, and "A+" only while it is below the last position, which is 3. At LARGEST the larger item is greyed out, since 3 is not below 3. changeTextSize checks the range as well, so a stray call at either end does nothing and cannot index outside the array. The menu is also withheld when the web view is not visible, because that is the state in which the template could not be read and there is no text to resize.

Callers are not affected. The hot news scene handler creates an Intent for this class, and the size is the reader's preference and not part of the article, so I add no extra for it to pass. Menu selections other than the two new ones go on to the superclass, and its own create and prepare callbacks are still called, so anything it puts in the menu keeps working while an article is shown. The description at the top of the file should mention the menu and the remembered size, since it sums up what the screen does.

A test should pin down four things. With no saved value, the web view's text size is not touched. From the default, one step up gives LARGER and a freshly created screen comes up with the same size. Starting from LARGEST, a further step up changes neither the size nor the saved name, and the larger item is disabled. With the web view hidden, preparing the menu returns false. It is also worth looking at a long title at LARGEST on a real device, because the template's styles may fix some line heights that the text size does not scale.

@@ -4,6 +4,8 @@
  * loads the result into a WebView. If the template can't be read, the WebView is hidden instead.
  * The back icon calls onBackPressed, and onDestroy destroys the WebView before killing the
  * process.
+ * The options menu makes the article text smaller or larger. The chosen size is saved in the
+ * activity's preferences and used again for the next article.
  */
 package com.tencent.yiya;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.tencent.qlauncher.LauncherApp;
@@ -27,7 +32,23 @@
 import qrom.component.log.QRomLog;
 
 public class YiyaHotNewsActivity extends BaseSettingActivity implements View.OnClickListener {
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    // The steps the reader can choose from, smallest first.
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+    // Position of NORMAL in TEXT_SIZES.
+    private static final int DEFAULT_TEXT_SIZE = 1;
+
     private WebView webView = null;
+    private int textSizeIndex = DEFAULT_TEXT_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +65,7 @@
         if (!LauncherApp.sLessHoneycomb) {
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
         }
+        restoreTextSize();
         InputStream is = null;
         try {
             AssetManager assM = getAssets();
@@ -100,6 +122,38 @@
         // This ends the whole process this activity runs in, so it has to stay after the WebView
         // is destroyed.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean show = super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeIndex > 0);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeIndex < TEXT_SIZES.length - 1);
+        // The WebView is hidden when the template can't be read, so there is no text to resize.
+        return show && webView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER: {
+                changeTextSize(-1);
+                return true;
+            }
+            case MENU_TEXT_LARGER: {
+                changeTextSize(1);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -131,6 +185,38 @@
         return s;
     }
 
+    /**
+     * Applies the saved text size. Without a saved size that is still offered, the WebView keeps
+     * the size it was created with.
+     */
+    private void restoreTextSize() {
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_TEXT_SIZE, null);
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i].name().equals(saved)) {
+                textSizeIndex = i;
+                webView.getSettings().setTextSize(TEXT_SIZES[i]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the text size by the given number of steps and saves it. Does nothing when that would
+     * leave the range of TEXT_SIZES.
+     */
+    private void changeTextSize(int step) {
+        int index = textSizeIndex + step;
+        if (index < 0 || index >= TEXT_SIZES.length) {
+            return;
+        }
+        textSizeIndex = index;
+        webView.getSettings().setTextSize(TEXT_SIZES[index]);
+        // Written synchronously, because onDestroy kills the process.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_TEXT_SIZE, TEXT_SIZES[index].name())
+                .commit();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on the root view also arrive here but match no case, so they do nothing.
